When a later push reaches the activity while it is already running, the new intent goes to the tracking helper and is then forgotten. Code in the activity, or holding it, can still only get the launching intent, so it may act on an outdated push. We want to be able to ask the activity for the intent it received most recently, when that one arrived, and how many it has received, counting the launch. The answers should survive the activity being recreated. What getIntent() returns and what is reported to tracking must stay as they are.

The activity has two entry points for a push. onCreate hands the activity itself to TAPushTrackHelper, calls the superclass and sets the content view. onNewIntent calls the superclass and hands the intent to the same helper. Neither keeps anything: the class comment even says that no fields are declared. Once onNewIntent returns, the activity has no memory of the intent it was just given.

The platform does not fill that gap. The comment in onNewIntent already points out that getIntent() goes on returning the launching intent unless setIntent is called, and nothing in that method calls it. So a screen opened by one push and then reached by a second has no means of answering which push it is currently about. That is the missing piece, and it belongs here because these two overrides are where the intents arrive.

The tempting short answer is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() means for any code that relies on the launching intent today. It also reaches into tracking: onCreate passes the activity to TAPushTrackHelper.onCreateIntent, which probably reads getIntent(), so after a configuration change the helper could be shown the later intent a second time instead of the launching one. A separate record leaves both alone.

So I keep three values: the latest intent, the wall-clock time at which it was recorded, and a count. One private method, recordPushIntent, sets all three together, and both entry points use it, so the time and the count cannot drift away from the intent. Three public getters expose them. getLatestPushDate builds a fresh Date from the stored milliseconds, so a caller who modifies the returned object cannot disturb the record.

Take an activity launched with intent A at 1000 ms and given intent B at 5000 ms. Under the present lines getIntent() returns A, B has gone to the helper, and there is nothing else to ask. Under the new lines getIntent() still returns A, while getLatestPushIntent() returns B, getLatestPushDate() is a Date of 5000 ms and getPushIntentCount() is 2. Before B arrives the same getters give A, 1000 ms and 1, because the launch counts as the first.

Recreation is the part that is easy to get wrong. Fields on the instance vanish when the system destroys it, and a fresh onCreate that simply records getIntent() would fall back to A with a count of 1. I therefore save the three values in onSaveInstanceState and read them back in onCreate. Continuing the example, if the process is killed and the activity comes back at 9000 ms, the getters still answer B, 5000 ms and 2, not A, 9000 ms and 1. Wall-clock milliseconds suit this better than a time since boot, since the value has to make sense to a later process and to convert to a Date.

The saved bundle may be non-null and yet lack these keys, for instance when the state was written by an installed version that predates this feature. Treating any non-null bundle as valid would then leave a null intent and a count of 0. restorePushState checks for the count key first and returns false if it is absent, and in that case onCreate records the launching intent as it would on a first start.

Restoring an Intent from a bundle has one more trap. Its extras are unpacked lazily, and after a trip through a parcel they do not necessarily know the application's class loader, so reading a custom Parcelable extra could fail even though the same read worked before recreation. I set the extras class loader on the restored intent, with a null check in case the saved value was null. Saving the intent does make the saved state larger by the size of its extras. For a push that is probably small, and there is no other place from which a later intent could be recovered.

Order matters a little. In onCreate the existing TAPushTrackHelper call stays ahead of super.onCreate, and the record is restored or created straight after the superclass call and before setContentView, so views inflated there can already ask for the latest push. In onNewIntent the record is taken last, after the superclass and the helper have run as they do now. A subclass that overrides onNewIntent and calls super first sees the new values as soon as that call returns.

Before onCreate has run there is nothing recorded. The intent getter returns null and the count is 0, which follows from the field defaults. The date getter needs its own check, because a stored time of 0 would otherwise turn into a believable Date at the epoch; it returns null while the count is 0. I do not try to recognise repeated intents: if the same push is delivered twice, onNewIntent runs twice and the count rises twice, which is what a count of received intents ought to say.

Two comments need attention. The class comment claims that there are no fields and names only two framework overrides, and both statements stop being true, so it has to describe the record and mention onSaveInstanceState. The remark in onNewIntent about getIntent() remains correct, but it is the natural spot to point a reader to the getter that does return the newer intent. I can use Intent, Bundle and Date without any further import, since the present signatures already rely on those types.

A test should launch with A and expect A, a count of 1 and a non-null date. It should then deliver B and expect B and 2 while getIntent() still yields A. Recreating from saved state should give B, the same date and 2 again, including an extra of a custom Parcelable type that can still be read. A last case should start from an empty, non-null bundle and expect the launching intent with a count of 1.

@@ -2,9 +2,10 @@
  * Shows a layout from an Activity and passes both its launch intent and any later intent to
  * TAPushTrackHelper. The other members repeat the helper shapes in DemoRunner: printing a decoded
  * message, comparing two clock reads, returning a new Date, counting to ten, or throwing a wrapped
- * exception. onCreate and onNewIntent are the overrides the Android framework calls; the rest run
- * only when invoked directly. No fields are declared, so the helpers share no state and have no
- * required order.
+ * exception. onCreate, onNewIntent and onSaveInstanceState are the overrides the Android framework
+ * calls; the rest run only when invoked directly. The only instance fields record the latest intent
+ * received and are read through the getLatestPush... and getPushIntentCount getters; the other
+ * helpers share no state and have no required order.
  */
 package com.dranoren.hzzlyh.module.nkdrzfb31;
 
@@ -21,6 +22,16 @@
 import java.util.Date;
 
 public class PushActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latestPushIntent";
+    private static final String STATE_LATEST_TIME = "latestPushTime";
+    private static final String STATE_INTENT_COUNT = "pushIntentCount";
+
+    // Set together by recordPushIntent and restorePushState. The time is in wall-clock
+    // milliseconds so that it stays meaningful after the process is restarted.
+    private Intent latestPushIntent;
+    private long latestPushTime;
+    private int pushIntentCount;
 
     /**
      * Static and independent of any activity instance; the args array is not read.
@@ -120,6 +131,15 @@
 
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Returns when the latest intent was received, or null before onCreate has recorded one. Each
+     * call builds a new Date, so changing the result does not affect this activity.
+     */
+    public Date getLatestPushDate() {
+        if (pushIntentCount == 0) return null;
+        return new Date(latestPushTime);
     }
 
     public Date currentDateTraced() {
@@ -222,6 +242,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the intent received most recently, by launch or by onNewIntent. Unlike getIntent(),
+     * it follows later intents. It is null before onCreate has recorded one.
+     */
+    public Intent getLatestPushIntent() {
+        return latestPushIntent;
+    }
+
+    /**
+     * Returns how many intents have been received, the launching one included. Recreating the
+     * activity does not raise the count.
+     */
+    public int getPushIntentCount() {
+        return pushIntentCount;
+    }
+
     public void throwPrompt() {
         Exception cause = new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         throw new RuntimeException(cause);
@@ -233,6 +269,10 @@
         // view is set only after the superclass call.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back its record, which may be newer than getIntent().
+        if (savedInstanceState == null || !restorePushState(savedInstanceState)) {
+            recordPushIntent(getIntent());
+        }
         // Inflates the view from the given integer resource id; that resource must exist in the
         // app or inflation fails.
         setContentView(2131493991);
@@ -242,9 +282,39 @@
     public void onNewIntent(Intent intent) {
         // The superclass runs first, then the helper gets the new intent. This method does not
         // replace what getIntent() returns, so later reads still see the launching intent unless
-        // setIntent is called.
+        // setIntent is called. getLatestPushIntent() returns the newer one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordPushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestPushIntent);
+        outState.putLong(STATE_LATEST_TIME, latestPushTime);
+        outState.putInt(STATE_INTENT_COUNT, pushIntentCount);
+    }
+
+    private void recordPushIntent(Intent intent) {
+        latestPushIntent = intent;
+        latestPushTime = System.currentTimeMillis();
+        pushIntentCount++;
+    }
+
+    /**
+     * Returns false, leaving the fields alone, when the state holds no record.
+     */
+    private boolean restorePushState(Bundle state) {
+        if (!state.containsKey(STATE_INTENT_COUNT)) return false;
+        latestPushIntent = state.getParcelable(STATE_LATEST_INTENT);
+        if (latestPushIntent != null) {
+            // Lets extras of the app's own Parcelable types be read after a process restart.
+            latestPushIntent.setExtrasClassLoader(getClassLoader());
+        }
+        latestPushTime = state.getLong(STATE_LATEST_TIME);
+        pushIntentCount = state.getInt(STATE_INTENT_COUNT);
+        return true;
     }
 
 }
